A circle detail tab fetches its next page only when the user pulls past the end of the list, so reading is interrupted at every page boundary. Let a host choose, per tab, how many rows before the end the next page is requested while the user scrolls down. This must be off by default, so existing tabs behave as they do today. The tab must not request the same page twice when the user pulls while an early request is running. It must also stop requesting early after a failed load or the last page, leaving the pull gesture for retrying.

Inside the fragment, the next page has one trigger: the listener passed to `setOnLoadMoreListener` on the `SmartRefreshLayout`. It calls `onPullRefresh()` on the page listener and then `getPresenter()?.loadData(false)`. The `RecyclerView` gets an adapter, a `LinearLayoutManager` and an item decoration, but nothing observes its scroll position. The fragment therefore cannot know that the reader is close to the end, and the request starts only once the load-more gesture fires.

The other way to load is `loadMore()`, which calls `loadData(true)`. The host already uses it from outside: `CircleDetailFragment` holds an all tab and an essence tab and calls `loadMore()` on each. It passes a different argument from the gesture, so I do not want to reuse it for early loading. The early request should ask for what the gesture asks for, which is `loadData(false)`.

I make the distance a setting on the tab, `setPreloadDistance(rows)`, next to the existing setters, because the right value depends on row height and the host knows what it shows. The default is 0, which means off. With 0, `preloadIfNearEnd` returns before it looks at the layout manager, `preloading` never becomes true, and the gesture always reaches `loadData(false)` as it does now. The host sets a tab type, a circle id and a page listener on its tabs, and those calls need no change.

One alternative is to have the scroll listener call `autoLoadMore()` on the refresh layout and let the existing gesture listener do the rest. That would play the footer animation and call `onPullRefresh()` although the user has pulled nothing. The aim is that the rows are already there when the reader arrives, so I go straight to the presenter. The page listener still receives `onRefreshFinished()` through `finishRefresh`. That is not a new situation for it, because `loadMore()` also starts a load without calling `onPullRefresh()`.

The distance check counts the rows below the last visible one: `itemCount - 1 - lastVisible`. Take 20 rows and a distance of 5. When the last visible position is 13, there are 6 rows below it and nothing happens. At position 14 there are 5 rows below, which is no longer more than the distance, so `loadData(false)` is called. Today neither position causes a request, and the reader has to reach position 19 and pull.

`onScrolled` fires many times during a single fling, so the position check alone would send a burst of requests. `canPreload` prevents that. It becomes true only in `finishRefresh`, and each request sets it to false before calling the presenter. In the example, the callback at position 14 clears it, and the callbacks at positions 15 to 19 return early until a result arrives. I clear it before the call rather than after, because a presenter that answered synchronously would otherwise have its result overwritten.

Failure needs the same care. If `finishRefresh(false, true)` simply allowed preloading again, a reader scrolling near the end without a network would start a new request with almost every scroll callback. So `canPreload` is set to `success && hasMore`. With `success` false and `hasMore` true it stays false, and the user retries by pulling. A successful retry that reports another page makes it true again. With `success` true and `hasMore` false it also stays false, so the last page ends early loading.

The gesture can arrive while an early request is still running, for example when the user flings to the bottom on a slow connection. Two `loadData(false)` calls would then overlap and could append the same page twice. A second flag, `preloading`, covers this. While it is true, the gesture still calls `onPullRefresh()` but sends no request of its own. The running load reaches `finishRefresh`, which calls `finishLoadMore` on the layout, and that ends the footer animation the gesture started.

The two flags do not mean the same thing, which is why I keep both. After a failure or the last page, `canPreload` is false and `preloading` is also false, so the gesture must still be able to load. If the gesture tested `canPreload` instead, a single failed load would leave the tab with no way to retry.

In `finishRefresh`, both flags have to be updated before `pageListener?.onRefreshFinished()` runs. A host may react to that callback by calling `loadMore()`, which sets `canPreload` to false. If `finishRefresh` assigned it afterwards, it would permit an early request on top of the load that had just started.

The view lifecycle matters because `finishRefresh` returns at once when `isViewUncreated()` is true. A preload running when the view goes away would never clear `preloading`, and the gesture in the next view would then be ignored. `onDestroyView` already releases the presenter, so I reset both flags there as well. Early loading then stays off in a recreated view until some load finishes in it. That seems right, because the new presenter probably starts its paging afresh. The scroll listener holds no view, so one instance can be attached to each new `RecyclerView`.

Only downward scrolling counts. `RecyclerView` also calls `onScrolled` with `dy` 0 after a layout pass that changes the visible range, and with a negative `dy` when the user scrolls back up. Neither means that the reader needs more rows. As a result, a first page too short to scroll never triggers an early request, and the gesture still covers that case. A negative distance makes no sense, so it is stored as 0.

Some of this rests on the presenter and should be checked there. It has to call `finishRefresh` after every load, including the first one, or early loading never becomes possible. Results probably arrive asynchronously; if they could arrive synchronously, rows would be appended inside a scroll callback, which `RecyclerView` warns about. If the host calls `loadMore()` during a preload, two loads overlap, as a gesture and `loadMore()` can already do today, and I leave that as it is.

Tests should use a fake presenter that records its `loadData` calls. With distance 0, scrolling to the end records nothing and a pull records one `false`. With distance 5 and 20 rows, after `finishRefresh(true, true)`, position 13 records nothing, position 14 records one `false`, and further scrolling adds none. A pull during that load adds no call but still reaches `onPullRefresh()`. After `finishRefresh(false, true)`, scrolling stays silent while a pull does load. Finally, destroying the view during a preload and recreating it must leave the gesture working.

@@ -5,6 +5,10 @@
  * setPageListener, before the presenter is first created, because the presenter captures those
  * values at creation. The adapter survives view recreation. The presenter is released with the
  * view and rebuilt on the next getPresenter call.
+ *
+ * The next page is requested by the load-more gesture. A host can also call setPreloadDistance to
+ * have it requested while the user scrolls down, a given number of rows before the end. This is
+ * off by default, and it pauses after a failed load or the last page.
  */
 package com.telrelio.modules.home.business.circle.pages
 
@@ -33,11 +37,38 @@
     private var presenter: IBallDetailTabPresenter? = null
     private var hasData = false
 
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested ahead
+     * of the load-more gesture. 0 switches preloading off.
+     */
+    private var preloadDistance = 0
+
+    /**
+     * True only after a load has succeeded and reported a further page. Every new request sets it
+     * back to false, so scrolling starts at most one preload for each finished load.
+     */
+    private var canPreload = false
+
+    /**True from the start of a preload until finishRefresh reports its end*/
+    private var preloading = false
+
+    /**Holds no view, so the same listener is attached again whenever the view is recreated*/
+    private val preloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative when scrolling back up; neither needs a page.
+            if (dy > 0) {
+                preloadIfNearEnd(recyclerView)
+            }
+        }
+    }
+
     override fun genContentView(inflater: LayoutInflater, container: ViewGroup?) = null
 
     override fun getLayoutId() = R.layout.ball_circle_detail_tab_fragment
 
     override fun loadMore() {
+        // No preload may start until a load has reported its result.
+        canPreload = false
         getPresenter()?.loadData(true)
     }
 
@@ -49,19 +80,23 @@
         if (adapter == null) {
             adapter = CommonSelfRefreshAdapter()
         }
-        requireView().findViewById<RecyclerView>(R.id.circleDetailRv).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.circleDetailRv).layoutManager = LinearLayoutManager(
-            contentView.context
-        )
-        requireView().findViewById<RecyclerView>(R.id.circleDetailRv).addItemDecoration(RvMiddleItemGap(
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.circleDetailRv)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(contentView.context)
+        recyclerView.addOnScrollListener(preloadScrollListener)
+        recyclerView.addItemDecoration(RvMiddleItemGap(
             DpiUtil.dp2px(1f),false, ContextCompat.getColor(contentView.context, R.color.c_F5F5F5), DpiUtil.dp2px(16f),
             DpiUtil.dp2px(16f),
         ))
         // The load-more gesture first notifies the page listener, then asks the presenter for data
-        // with false, while loadMore() passes true.
+        // with false, while loadMore() passes true. While a preload is running the gesture sends no
+        // request of its own; the finishRefresh call for the preload also ends its animation.
         requireView().findViewById<SmartRefreshLayout>(R.id.pullRefreshLayout).setOnLoadMoreListener {
             getPageListener()?.onPullRefresh()
-            getPresenter()?.loadData(false)
+            if (!preloading) {
+                canPreload = false
+                getPresenter()?.loadData(false)
+            }
         }
     }
 
@@ -82,6 +117,10 @@
 
     override fun finishRefresh(success: Boolean, hasMore: Boolean) {
         if (isViewUncreated()) return
+        preloading = false
+        // A failed load does not allow another preload, otherwise further scrolling would keep
+        // repeating the request. The load-more gesture is then the way to retry.
+        canPreload = success && hasMore
         // Finishes the load-more animation after a 300 ms delay; hasMore false tells the layout
         // there is no more data.
         view?.findViewById<SmartRefreshLayout>(R.id.pullRefreshLayout)?.finishLoadMore(300, success,!hasMore)
@@ -136,6 +175,10 @@
         // circleId and tabType.
         presenter?.onDestroy()
         presenter = null
+        // finishRefresh is skipped once the view is gone, so a preload that is still running would
+        // otherwise block the load-more gesture in the next view.
+        preloading = false
+        canPreload = false
     }
 
     fun getPageListener(): TabEventListener? {
@@ -154,6 +197,29 @@
         this.tabType = type
     }
 
+    /**
+     * Requests the next page while the user scrolls down, as soon as no more than [rows] rows are
+     * left below the last visible one. 0, the default, or a negative value leaves loading to the
+     * load-more gesture alone. It can be changed at any time and applies from the next scroll.
+     */
+    fun setPreloadDistance(rows: Int) {
+        this.preloadDistance = rows.coerceAtLeast(0)
+    }
+
+    private fun preloadIfNearEnd(recyclerView: RecyclerView) {
+        if (preloadDistance == 0 || !canPreload) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow > preloadDistance) return
+        // Both flags are set before the call, so a result that arrives at once is not overwritten.
+        canPreload = false
+        preloading = true
+        // The user has not pulled, so the page listener gets no onPullRefresh here.
+        getPresenter()?.loadData(false)
+    }
+
     fun setPageListener(listener: TabEventListener?) {
         this.pageListener = listener
     }
